The handler for the member full-update reply has grown into one long method that reads the result, parses the server time through two nested fallbacks, decides whether the token was rejected and then decides whether to log out. The three rejection messages and the "stay logged in" request type are bare literals buried in conditions, which makes the rules hard to read, check and test. The handler should be reorganised so each of these decisions stands on its own and is named. Behaviour must stay exactly as it is today, including the fallback to the current time and logging out after every reply.

Today `handleResponse` does everything in one block. It dismisses the dialog, logs the reply, reads `errorMessage` and `isSuccess`, and on success marks the token valid. If a `data` object exists it parses `time` and writes it to the profile, clears the backup device conflict and reloads settings. On failure it compares the message against three literals. At the end, a `switch` on `requestType` with a lone `case 1: break;` decides whether to call `parentContext.logout()`. Each rule is simple, but they are interleaved, and the deepest one, the time parsing, sits five levels in.

The time parsing is the largest piece. It declares `parsedTime = new Date()`, tries `JsonEntity.isoDateFormat`, and in the catch tries `JsonEntity.isoDateFormatOld`, printing each `ParseException`. Its result is simply "a Date for this string, or now". That depends only on the string and the current time. Having it inline means the only way to check the fallback order is to run the whole listener against a fragment.

The token check has the same problem. The three messages are written out in one long `if` condition, with a comment saying "these three". Someone adding a fourth message has to edit both the condition and the comment and keep them in step. The `switch` with a single `case 1` that only breaks is an awkward way to say "log out unless the type is 1". The field comment has to explain what the magic 1 means.

I want the method to read as a sequence of named steps. The nested try/catch becomes a static `parseServerTime(String)` that returns the parsed date, or the current time if neither format succeeds. It keeps the same order, current format first and the old one only after the first fails. It also keeps both `printStackTrace` calls, so the output on a bad string is unchanged. The rejection messages move into a `TOKEN_REJECTION_MESSAGES` list built with `Arrays.asList`, and a static `isTokenRejection(String)` checks against it. The request type that stays logged in becomes `REQUEST_TYPE_STAY_LOGGED_IN = 1`. A private `finishRequest()` calls `logout()` when `requestType` differs from it. That needs imports for `java.util.Arrays` and `java.util.List`.

I considered moving the whole success branch into its own method as well. The profile update, conflict reset and reload are short and read fine where they are once the parsing is gone. Moving them would mostly shuffle lines without making any rule clearer. I also considered replacing the two format attempts with a loop over an array of formats. That would force me to assume the declared type of the `JsonEntity` format fields. Two explicit attempts in a helper are just as clear and rely only on the `parse` calls the file already makes.

The two helpers are static and package-visible on purpose. Neither touches the fragment, so a test in the same package can call them directly without building a `SettingsFragment`. `finishRequest` stays private and instance-bound because it needs `requestType` and `parentContext`.

Ordering has to stay exactly as it is, because callers may rely on it. `errorMessage` is still read before `getBoolean("isSuccess")`. A non-boolean `isSuccess` still throws `JSONException` inside the same try, is caught and printed, and control still reaches the logout step, now through `finishRequest()`. A reply without `isSuccess` still skips every update and still reaches it too. `setServerTokenValid(true, null)` still runs before `data` is looked at. The `deviceId` and `deviceName` reads stay where they are; I leave them untouched.

Some edge cases need checking. `optString` returns an empty string for a missing `errorMessage`, never null. Even so, `List.contains(null)` returns false rather than throwing, so `isTokenRejection` is safe for any argument. The match stays exact and case-sensitive, because `contains` uses `equals` just like the old condition. For `time`, `optString` gives an empty string when the key is missing. `parseServerTime("")` fails both formats and returns the date it created at the start, the same fallback as before.

Take a reply `{"isSuccess":false,"errorMessage":"Invalid token"}` with `requestType` 2. Today the `if` matches, so `setServerTokenValid(false, "Invalid token")` runs, and the `switch` falls to `default` and calls `logout()`. With the new code, `isTokenRejection("Invalid token")` is true, so the same call happens, and `finishRequest()` sees 2 differing from 1 and logs out. Change the message to "invalid token" in lower case and neither version touches the token, though both still log out.

Now take `{"isSuccess":true,"data":{"time":"garbage"}}` with `requestType` 1. Today both parse attempts throw, two stack traces print, and `parsedTime` keeps its initial `new Date()`. That value is stored via `setLastFullUpdateDate`, the conflict flag is cleared, settings reload, and `case 1` breaks without logout. With the new code, `parseServerTime("garbage")` prints the same two traces and returns its own freshly created date. The rest of the success branch is unchanged, and `finishRequest()` does nothing because the type equals `REQUEST_TYPE_STAY_LOGGED_IN`.

Several comments need care. The field comment on `requestType` now points at the constant while still stating the value 1. The comment about defaulting to now shrinks to one line next to the call and gains a fuller description on the helper's Javadoc. The comment in the failure branch says "the token rejection messages" instead of "these three", so it stays true if the list grows. The file header and the comments about a missing or non-boolean `isSuccess` remain accurate as they stand.

The only caller builds the listener with `new MemberUpdateListener(this, triggerOrigin)`. The constructor, the `requestType` and `parentContext` fields, `onResponse` and `handleResponse` all keep their names and signatures, so it needs no change. Tests should check that `parseServerTime` accepts the current format and then the old format, and that on garbage it returns a date no earlier than the call. They should check that `isTokenRejection` is true for exactly the three messages and false for an empty string and a case variant. They should also check that a listener with type 1 never calls `logout()` and any other type always does, including when `isSuccess` is missing or not a boolean.

@@ -16,7 +16,9 @@
 import app.di.GameDataFactory;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +26,19 @@
 class MemberUpdateListener implements Response.Listener {
 
     /**
-     * A value of 1 leaves the user logged in after the reply; any other value leads to logout.
+     * The request type that leaves the user logged in after the reply.
+     */
+    static final int REQUEST_TYPE_STAY_LOGGED_IN = 1;
+
+    /**
+     * Server error messages that mean the stored token is no longer accepted.
+     */
+    private static final List<String> TOKEN_REJECTION_MESSAGES =
+            Arrays.asList("Unauthorized access", "Invalid token", "Member not found");
+
+    /**
+     * A value of REQUEST_TYPE_STAY_LOGGED_IN (1) leaves the user logged in after the reply; any
+     * other value leads to logout.
      */
     final int requestType;
     final SettingsFragment parentContext;
@@ -32,6 +46,29 @@
     MemberUpdateListener(SettingsFragment context, int type) {
         parentContext = context;
         requestType = type;
+    }
+
+    /**
+     * Parses a time reported by the server. The current ISO format is tried first and the older
+     * one only after it has failed. If neither format parses, the current time is returned.
+     */
+    static Date parseServerTime(String timeString) {
+        Date parsedTime = new Date();
+
+        try {
+            parsedTime = JsonEntity.isoDateFormat.parse(timeString);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+
+            try {
+                parsedTime = JsonEntity.isoDateFormatOld.parse(timeString);
+            } catch (ParseException e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        return parsedTime;
     }
 
     @Override
@@ -61,25 +98,8 @@
                     if (dataObject != null) {
                         dataObject.optString("deviceId");
                         dataObject.optString("deviceName");
-                        String timeString = dataObject.optString("time");
-                        // This defaults to now, so if both date formats fail to parse, the current
-                        // time is stored.
-                        Date parsedTime = new Date();
-
-                        try {
-                            parsedTime = JsonEntity.isoDateFormat.parse(timeString);
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-
-                            try {
-                                // The older ISO format is tried only after the current one has
-                                // failed.
-                                parsedTime = JsonEntity.isoDateFormatOld.parse(timeString);
-                            } catch (ParseException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
+                        // If both date formats fail to parse, the current time is stored.
+                        Date parsedTime = parseServerTime(dataObject.optString("time"));
 
                         parentContext.backupInfo = GameDataFactory.getInstance().getProfile();
                         parentContext.backupInfo.setLastFullUpdateDate(parsedTime);
@@ -91,9 +111,9 @@
                     }
                 } else {
 
-                    // Only these three messages invalidate the token; any other failure changes
-                    // nothing.
-                    if ("Unauthorized access".equals(message) || "Invalid token".equals(message) || "Member not found".equals(message)) {
+                    // Only the token rejection messages invalidate the token; any other failure
+                    // changes nothing.
+                    if (isTokenRejection(message)) {
                         FenbevexApplicationContext.getInstance().setServerTokenValid(false, message);
                     }
                 }
@@ -102,13 +122,23 @@
             jso.printStackTrace();
         }
 
-        switch (requestType) {
-            case 1:
-                break;
-            default:
-                parentContext.logout();
-                break;
+        finishRequest();
+    }
+
+    /**
+     * Tells whether a server error message means the stored token is no longer accepted.
+     */
+    static boolean isTokenRejection(String message) {
+        return TOKEN_REJECTION_MESSAGES.contains(message);
+    }
+
+    /**
+     * Logs the user out unless the request type asks to stay logged in. This runs after every
+     * reply, whatever it held.
+     */
+    private void finishRequest() {
+        if (requestType != REQUEST_TYPE_STAY_LOGGED_IN) {
+            parentContext.logout();
         }
-
     }
 }
